The lantern variant of the holy light spell cannot be hung from a ceiling. Casting it at the underside of a block, or at a target with no floor beneath it, fails with no effect. This is because the spell only tries the block's default, probably standing, orientation before checking survival. The spell should behave like placing a lantern by hand. A hit on the underside should hang the block from the block above. A hit on a top or side face should stand it up. If only the other orientation can survive in the cell, the spell should use that one. Blocks without a hanging variant should behave exactly as they do today.

Today `applyAt` resolves the hit to a cell. It takes the targeted block if that block is replaceable, otherwise the neighbour across the hit face, and for entity hits the entity's own cell with `face` set to `Direction.UP`. It then checks that the cell is loaded, inside the border and build height, and replaceable. It builds the native state from `defaultBlockState()` and, for the lantern, sets `WATERLOGGED` from the fluid in the cell. Finally it asks `state.canSurvive` before handing off to `BlockTools.tryPlaceBlockByEntity`. The face is only used to choose the neighbour cell and is passed through to the placement helper. It never affects which state is placed.

That is the weakness. A lantern-style block almost certainly carries a hanging property, like the vanilla lantern whose `WATERLOGGED` constant the lantern block mirrors. Its default state is then the standing one, which needs support below. A standing lantern in a cell with nothing below it fails `canSurvive`, and the method returns false even when a perfectly good ceiling sits directly above. Hand placement of a vanilla lantern tries the hanging orientation when the player looks up and falls back to the other one. The spell has no such fallback.

Take a concrete case. The caster aims at the bottom face of a stone block overhead with air below it. The hit is a `BlockHitResult` of type BLOCK with direction DOWN. Stone is not replaceable, so `pos` becomes the cell below the stone, which is air and passes every cell check. The state is the lantern's default, probably not hanging, with `WATERLOGGED` false. `canSurvive` looks for support below that air cell, finds none, and the spell returns false with no sound. After the change the same hit prefers the hanging orientation because `face` is DOWN. The stone above supports it, so placement goes ahead and the sound and particles play.

The opposite case must not regress. With a hit on the top face of stone, `face` is UP and `pos` is the air cell above. Today the default standing state survives and is placed. With the change the preferred orientation for any face other than DOWN is standing. The first candidate is therefore the same standing state as now, and the outcome is identical. A side hit on a wall also prefers standing. If the cell has a floor, nothing changes. If it only has a ceiling, the fallback now hangs the block instead of failing.

I want the orientation logic to key off the block state, not the `lantern` flag. The property check is `state.hasProperty(BlockStateProperties.HANGING)`, using the shared vanilla property that the vanilla lantern uses. If the lamp block also has a hanging variant, it benefits in the same way. If the lantern block declares its own differently named property, `hasProperty` is false and behaviour stays exactly as today. In that case only the `canSurvive` test on the unchanged state decides. That makes the change safe even though I have not confirmed which property the native block uses. Referencing `WizardlampLanternBlock.HANGING` directly would be wrong for that reason: it might not exist.

An alternative the code suggests is to build a placement context and call the block's own `getStateForPlacement`. That needs a player, a hand and an item stack. The caster here is whatever `ctx.caster()` returns and is probably not always a player, and the spell has no item in hand. Mimicking the lantern's placement rule from the hit face is simpler and stays within what the method already knows.

I put the choice in a small private static helper that takes the context, the cell, the state and the face. It returns the state to place, or null when no orientation survives. Without the hanging property it returns the state if it survives and null otherwise, which is exactly today's check. With the property it tries the preferred orientation, then the other one. `setValue` leaves `WATERLOGGED` alone, so the waterlogging decided earlier carries into whichever orientation is chosen. The orientation is decided after waterlogging so both properties end up on the final state.

The call site changes from testing `canSurvive` to testing the helper's result for null. The short-circuit still guarantees that a failure returns false before `tryPlaceBlockByEntity` runs and before any sound or particle. The `face` passed to the placement helper stays the hit face. I keep that unchanged because the helper may rely on it for its own checks, and nothing in this task calls for changing it.

Entity hits use `Direction.UP`, so a hanging-capable block first tries standing in the entity's cell. That matches what happens today. When the entity is airborne with a ceiling above, the fallback now hangs the block where the spell previously failed. The entity-branch comment should say that UP means standing is tried first.

There is one subtle case where the targeted block itself is replaceable, such as tall grass hit from below. Then `pos` is the grass cell, not the neighbour, yet `face` is still DOWN, so hanging is tried first. That only makes sense if something is above the grass. When nothing is there, the fallback to standing picks up the block below, so the preference never causes a failure that would not otherwise happen.

Several comments become false or incomplete and need mending. The file header says the block must be able to survive in the chosen cell; it should say that hanging-capable blocks are turned to a surviving orientation. The class comment should mention the orientation rule. The waterlogging comment claims "the lamp state is not changed", which would no longer be true if the lamp has a hanging variant. It should say instead that the lamp is not waterlogged. The comment above the final check needs to explain what a null state means.

A test should pin down four things. Underside hit with the lantern and a ceiling but no floor: placed hanging, returns true. Top hit with floor support: placed standing, as before. A cell with neither floor nor ceiling: returns false with no sound or particle. Placing the lantern into a water source cell under a ceiling: the result is both hanging and waterlogged. A separate case should check that an entity hit on a grounded entity still places the standing lantern at the entity's cell.

@@ -1,9 +1,11 @@
 /*
  * Resolves a hit to a block cell and places the native lamp block, or the lantern when lantern is
  * set. Entity hits use the entity's own cell. The chosen cell must be loaded, inside the world
- * border and build height, and replaceable. The block must also be able to survive there and be
- * placed on the caster's behalf. Only a successful placement plays the sound and particles and
- * returns true.
+ * border and build height, and replaceable. A block with a hanging variant is turned to an
+ * orientation that can survive there: hanging first for a hit on the underside of a block,
+ * standing first otherwise, and the other orientation as a fallback. Any other block must survive
+ * as it is. The block must then be placed on the caster's behalf. Only a successful placement
+ * plays the sound and particles and returns true.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -28,7 +31,9 @@
 
 /**
  * Places the native lamp or lantern block. A replaceable targeted block is used directly;
- * otherwise the cell next to the hit face is used.
+ * otherwise the cell next to the hit face is used. A hanging-capable block hangs from the block
+ * above when the underside was hit, and stands otherwise, unless only the other orientation can
+ * survive in the cell.
  */
 public final class HolyLightAdapter implements LocationSpellAdapter {
     private final boolean lantern;
@@ -51,7 +56,8 @@
                             ? b.getBlockPos()
                             : b.getBlockPos().relative(face);
         } else if (hit instanceof EntityHitResult e) {
-            // Entity hits target the entity's cell, facing UP.
+            // Entity hits target the entity's cell, facing UP, so a hanging-capable block tries
+            // standing first.
             pos = e.getEntity().blockPosition();
             face = Direction.UP;
         } else {
@@ -68,14 +74,18 @@
                         ? BlockRegistry.WIZARDLAMP_LANTERN.get().defaultBlockState()
                         : BlockRegistry.MAGE_LIGHT_TORCH.get().defaultBlockState();
         // The lantern is waterlogged when its cell holds water, so placing it in water keeps the
-        // water. The lamp state is not changed.
+        // water. The lamp is not waterlogged.
         if (lantern)
             state =
                     state.setValue(
                             WizardlampLanternBlock.WATERLOGGED,
                             ctx.world().getFluidState(pos).getType() == Fluids.WATER);
-        // Either failure returns false before any sound or particle.
-        if (!state.canSurvive(ctx.world(), pos)
+        // A block with a hanging variant is turned to whichever orientation can survive in the
+        // cell, trying the one suggested by the hit face first.
+        state = orient(ctx, pos, state, face);
+        // A null state means no orientation can survive; either failure returns false before any
+        // sound or particle.
+        if (state == null
                 || !BlockTools.tryPlaceBlockByEntity(
                         ctx.world(), ctx.caster(), pos, state, face)) return false;
         ctx.world().playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -105,4 +115,23 @@
                         0.02);
         return true;
     }
+
+    /**
+     * Returns the state to place at pos, or null when it cannot survive there. A state without a
+     * hanging property is returned unchanged if it survives. A hanging-capable state first tries
+     * hanging when the hit face is DOWN (the underside of the block above was hit) and standing
+     * otherwise, then falls back to the other orientation. Other properties, such as
+     * waterlogging, are kept.
+     */
+    private static BlockState orient(
+            Resolution ctx, BlockPos pos, BlockState state, Direction face) {
+        if (!state.hasProperty(BlockStateProperties.HANGING)) {
+            return state.canSurvive(ctx.world(), pos) ? state : null;
+        }
+        boolean preferHanging = face == Direction.DOWN;
+        BlockState first = state.setValue(BlockStateProperties.HANGING, preferHanging);
+        if (first.canSurvive(ctx.world(), pos)) return first;
+        BlockState second = state.setValue(BlockStateProperties.HANGING, !preferHanging);
+        return second.canSurvive(ctx.world(), pos) ? second : null;
+    }
 }
